The map screen forgets the point the user has picked whenever the system rebuilds it, for example after a configuration change or after the process was reclaimed in the background. The marker is gone, Done is disabled again, and the user has to find and tap the same spot a second time, with no hint that the choice was lost. A picked point should survive such a rebuild: its marker should be back on the map, Done should be available, and confirming should return the same coordinates to the caller in the same form as today.

The user's choice currently lives in exactly one place, the `marker` field, which starts as null and is only assigned inside the map click listener. Everything else hangs off it: `onPrepareOptionsMenu` enables Done when `marker != null`, and the Done branch reads `marker.position` for the result. A `Marker` belongs to one particular map object, so when the activity is destroyed and created again the new instance begins with null, and `onMapReady` does nothing but install the tap handler.

The consequence is a silent loss. Say the user taps at latitude 48.8584, longitude 2.2945. Done becomes enabled and would return those two doubles. If the activity is recreated before Done is pressed, `marker` is null again, the item is prepared as disabled, and the map carries no marker. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process death in the background leads to the same recreation whatever the manifest says.

A `Marker` is not something to put in a `Bundle`, and it should not be the source of truth anyway. What the user chose is a coordinate pair, and the marker is just its picture on the current map. So I introduce `pickedPosition`, a nullable `LatLng`, and let the menu state and the result depend on it. The marker field stays, with the single job of letting the previous marker be removed when a new one is drawn.

A smaller alternative would be to keep `marker` as the truth, save its position, and recreate it in `onMapReady`. That leaves a gap, because the map arrives asynchronously. If a second recreation happened before the callback, there would be no marker to save from and the point would be lost after all. With the position restored in `onCreate`, `onSaveInstanceState` can write it again whether or not the map has turned up in between. A `ViewModel` would cover configuration changes but not process death without further saved-state plumbing, which is a lot for two doubles.

In the bundle I store the latitude and longitude as two doubles, using the same key strings as the result extras. Those strings now appear as private constants, with the values "latitude" and "longitude" unchanged, since whoever launches this activity reads the result by them. Reading back checks that both keys are present and otherwise yields null. That check matters because `getDouble` on a missing key returns 0.0, and a screen rebuilt before any tap would then claim that the user had picked the point at 0, 0.

Drawing now happens in two situations: when the map becomes ready with a point already known, and on each tap. Both go through one helper, `showMarker`, which removes the old marker before adding the new one, so the rule of a single marker holds in either case. The tap handler records the position first, then draws, then invalidates the menu as it does now. No extra invalidation is needed after a restore, because `pickedPosition` is set during `onCreate`, and the menu should only be prepared after that. I leave the camera alone, since the map fragment probably restores its own view.

There is one visible shift in timing. After a recreation Done is enabled as soon as the menu is prepared, possibly slightly before the marker is drawn. That is correct, because the coordinates are already known and the result does not need the map. It also makes the comment in `onCreate` about a missing map fragment inaccurate: Done no longer necessarily stays disabled in that case, it is simply that no new point can be picked. I reword that comment and the file header accordingly.

For callers nothing changes in the contract. `GeoFragment` starts the activity with a plain `Intent` naming the class, and that keeps working. A first launch has no saved state, so `pickedPosition` is null and Done is disabled until a tap, as before. Pressing Done with a point still sets `RESULT_OK` with the two double extras, and leaving through the home button still finishes without setting a result.

A test should pin the round trip: save a state holding 48.8584 and 2.2945, recreate the activity, and check that Done is enabled and returns exactly those values. The present lines give a disabled item there. A second case should recreate the activity without any pick and expect Done to remain disabled, which guards against the 0, 0 trap. A third could recreate it twice in a row without delivering a map, to confirm that the point does not depend on the marker having been redrawn.

@@ -2,7 +2,8 @@
  * Lets the user pick one point on a Google map and returns it as an activity result. onCreate sets
  * up the toolbar and asks the map fragment for its map. onMapReady installs a tap handler that
  * keeps a single marker and invalidates the menu, so onPrepareOptionsMenu enables Done only once a
- * marker exists. Done writes the marker's coordinates into the launching intent and finishes.
+ * point is picked. The picked point is kept in the instance state, so a recreated activity shows it
+ * again. Done writes its coordinates into the launching intent and finishes.
  */
 package easy.launcher.qrscanner.util
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import easy.launcher.qrscanner.R
@@ -23,8 +25,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // used for the result extras and for the saved instance state
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
     }
 
+    // The point Done returns. After a recreation it is known before the map is ready; the marker
+    // only displays it.
+    private var pickedPosition: LatLng? = null
     private var marker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +44,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        pickedPosition = savedInstanceState?.let { readPosition(it) }
+
         // If the container does not hold a SupportMapFragment, the safe cast yields null, the map
-        // callback never arrives and Done stays disabled.
+        // callback never arrives and no new point can be picked.
         val mapFragment: SupportMapFragment? =
             supportFragmentManager
                 .findFragmentById(R.id.map_container)
@@ -50,22 +61,45 @@
     }
 
     override fun onMapReady(map: GoogleMap) = map.run {
+        // a point restored in onCreate gets its marker back
+        pickedPosition?.let { position -> showMarker(map, position) }
         setOnMapClickListener { position ->
-            // a tap moves the single marker to the tapped position
-            marker?.remove()
-            marker = map.addMarker(MarkerOptions().position(position))
+            pickedPosition = position
+            showMarker(map, position)
             invalidateOptionsMenu()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { position ->
+            outState.putDouble(KEY_LATITUDE, position.latitude)
+            outState.putDouble(KEY_LONGITUDE, position.longitude)
+        }
+    }
+
+    private fun showMarker(map: GoogleMap, position: LatLng) {
+        // the map holds a single marker, so the previous one goes first
+        marker?.remove()
+        marker = map.addMarker(MarkerOptions().position(position))
+    }
+
+    private fun readPosition(state: Bundle): LatLng? {
+        // getDouble gives 0.0 for a missing key, which would pass for a picked point
+        if (!state.containsKey(KEY_LATITUDE) || !state.containsKey(KEY_LONGITUDE)) {
+            return null
+        }
+        return LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_done -> {
-                // With no marker no result is set, so the caller gets the default cancelled
+                // With no picked point no result is set, so the caller gets the default cancelled
                 // result; coordinates go in as doubles under "latitude" and "longitude".
-                marker?.let { marker ->
-                    intent.putExtra("latitude", marker.position.latitude)
-                    intent.putExtra("longitude", marker.position.longitude)
+                pickedPosition?.let { position ->
+                    intent.putExtra(KEY_LATITUDE, position.latitude)
+                    intent.putExtra(KEY_LONGITUDE, position.longitude)
                     setResult(Activity.RESULT_OK, intent)
                 }
                 finish()
@@ -78,7 +112,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val doneItem = menu?.findItem(R.id.item_done)
-        doneItem?.isEnabled = marker != null
+        doneItem?.isEnabled = pickedPosition != null
         return true
     }
 }
